When an upload fails on a temporary problem, the service recovers poorly. A server error 500 is retried at once, up to three times, so a struggling server gets three more requests within moments and the user still sees the error. Gateway errors, timeouts and lost connections are not retried at all, and the user has to press resume. The retry budget is only refreshed after a full-file upload, so a run of server-side copies can use it up. Transient failures should be retried automatically after a growing wait, with a fresh budget for each photo, and a pause or resume by the user should take over from any pending retry.

Today every failure of a network call ends in `onPhotoUploadError`. If that method does not turn it into a placeholder result or a pause, it calls `onUploadError`, which marks the run paused and asks `logError` whether the error was dealt with. `logError` only handles one case itself: an `HttpException` with code 500 while `retry < 3`. It increments `retry` and calls `resumeUpload()` straight away. Every other failure is counted in `userRetry`, unless it is a `FileCorruptedException`, and passed to the listener, and the screen then waits for the user to press resume.

I see three weaknesses in that. First, the retry is immediate. A 500 usually means the server is overloaded or restarting, so three requests fired within milliseconds are likely to fail the same way. They just use up the budget before the user sees the error. Second, only 500 counts as transient. A 502, 503 or 504 from a gateway, a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException` during a short loss of connection all go straight to the user, although a short wait would probably fix them. Third, `retry` is set back to 0 only in the subscriber of `uploadPhotoFull`. The subscriber in `uploadPhotoByCopy` goes to `uploadNext` without touching it. A basket made mostly of photos already on the server can therefore collect three 500s spread over many photos, and after that every later 500 reaches the user with no automatic attempt.

I want the automatic retry to wait before each attempt. The wait doubles each time, starting at 2000 ms, with the same cap of three attempts. I also want the retryable set to cover the 5xx codes and the connection failures, and the budget to belong to the photo being uploaded. The service already observes results on the main thread and owns `mGuiHandler`, created on that thread in `onCreate`. A delayed post of a single `Runnable` on that handler is the natural way to wait. It keeps everything on the thread that already runs these callbacks, and it can be cancelled with `removeCallbacks`.

I could use an Rx `retryWhen` with a timer on each request in `uploadPhotoFull`, `uploadPhotoByCopy`, `getConfigAndStartUpload` and `startPhotosUploadBasket` instead. That would repeat the policy four times, and it would work around `onErrorReturn`, which already turns failures into placeholder results or nulls. It would also not see the pause flag, so a user pause could not easily stop a retry that is waiting. Keeping the decision in `logError` means all callers keep going through one path, and the pause, resume and destroy hooks can cancel a single pending runnable.

The waiting retry needs a little state. A boolean records whether a retry is posted, and a `Runnable` field points at a synchronized method. That method clears the flag, does nothing if `isDestroyed` is set, and otherwise continues the upload. A cancel helper removes the callback and reports whether one was pending. I need that result in `pauseUpload`, as I explain below.

`resumeUpload` is public and is called from the checkout screen. It also serves as the internal "carry on" step. I am keeping its behaviour for callers but separating the two jobs. The body that recreates the time handler, shifts `mTimeStarted` back by `mPauseOffset`, clears `mCurrentlyPaused` and calls `uploadPhoto` moves into a private continue method. The scheduled retry uses that method. The public `resumeUpload` first cancels any waiting retry and sets `retry` to 0, then continues. Without the cancel, a user who resumes during the wait would start an upload of the head photo, and the retry would start a second upload of the same photo a few seconds later. Clearing the counter means a manual resume gets a full new set of automatic attempts. That fits, because the user has decided to try again.

`pauseUpload` must cancel a waiting retry too. Otherwise the retry would clear the pause flag and start uploading again behind the user's back. There is a timing detail here as well. When the failure arrived, `onPhotoUploadError` already called `pauseTimeUpdates`, which stored `mPauseOffset = now - mTimeStarted` and stopped the ticks. If `pauseUpload` called it again during the wait, the offset would include the waiting time, and the estimate would count idle seconds as upload time. So when a retry was pending, `pauseUpload` skips the second freeze. It still cancels requests, sets the flag and reports the state as before. `onDestroy` cancels the wait as well, so no runnable fires on a dead service.

During the wait I set `mCurrentlyPaused` back to false. `onUploadError` sets it to true before asking `logError`. The old immediate retry cleared it again right away through `resumeUpload`. If it stayed true for up to eight seconds, a screen reconnecting through `startPhotosUpload` would get `onAttachToService` with paused true and show a resume button. Pressing it would still work, since resume cancels the wait, but the run is really still active. Nothing else calls `uploadPhoto` while no request is in flight, so the false flag cannot start a second upload. The time handler stays stopped until the continue method restarts it, so the wait is left out of the estimate, as it was for the old immediate retry.

The network check walks the cause chain. The repository may wrap a socket failure in another exception, and matching only the top level would miss it. I match only `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, not any `IOException`. The domain `FileNotFoundException` and `FileCorruptedException` may well extend `IOException`, and retrying a missing file three times is pointless. `UploadPausedException` never reaches `logError`, because `onPhotoUploadError` returns before calling `onUploadError` for it. A cancel caused by the user therefore cannot be mistaken for a dropped connection.

For the reset, I add `retry = 0` in the copy subscriber next to the call to `uploadNext`. The full-file subscriber already resets both counters. I leave `userRetry` alone in the copy path, because its threshold for sending the exception log is a separate concern. The comments on the `retry` field, on `logError` and in `onUploadError` now say "schedules" instead of "starts" and describe the per-photo reset. The 500 retry keeps its analytics event `upload_exception_retry_` plus the code. The other retryable codes use the same pattern, and network retries log their own event, because they have no code.

Here is one example. The head photo gets a 503. Today `logError` skips the retry branch, logs `upload_exception` and `upload_exception_503`, increments `userRetry`, and the listener gets progress plus the error. With the new lines `retry` becomes 1, `upload_exception_retry_503` is logged, the run stays unpaused, and the photo is sent again after 2000 ms. Here is another. A 500 arrives three times in a row. Today the three attempts go out at once, and the fourth failure is reported almost immediately. Now the attempts happen after 2000, 4000 and 8000 ms, since the delay is `RETRY_BASE_DELAY_MS << (retry - 1)`. Only the fourth 500 reaches the user, about 14 seconds after the first.

Some other paths I checked. A failure while creating the hidden album or fetching the config goes through the same `onPhotoUploadError(throwable, null)`, so the retry continues through `uploadPhoto`. That method sees `mAlbumId` or `mUploadConfig` still null and repeats the right step, just as a manual resume does today. Errors raised inside `uploadNext`, `onBasketPhotoUploaded` or the progress listener are runtime errors or plain `IOException`s and are not retried.

A test should check several things. A scheduled retry fires only after the delay. A second failure doubles the delay. `pauseUpload` during the wait stops the retry from firing and leaves `mPauseOffset` unchanged. `resumeUpload` during the wait leads to exactly one upload of the head photo. A successful copy resets the budget, so a 500 on the next photo is retried again. After `onDestroy` a pending retry does nothing.

@@ -56,6 +56,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -152,10 +155,24 @@
     private boolean mUploadingBasket = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * retry counts automatic retries of HTTP 500 and userRetry counts errors passed to the user;
-     * both reset after a successful full upload.
+     * retry counts automatic retries of the queue head after transient errors; it resets after any
+     * photo is uploaded, in full or by copy, and when the user resumes. userRetry counts errors
+     * passed to the user and resets after a successful full upload.
      */
     private int retry = 0;
+    /**
+     * Automatic retries allowed for one photo before the error is passed to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry of the same photo doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while an automatic retry waits on mGuiHandler; cleared when it runs or is cancelled.
+     */
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = this::runScheduledRetry;
     private int userRetry = 0;
     private boolean isDestroyed = false;
     /**
@@ -516,6 +533,8 @@
                     if (uploadedPhotoResult == null) {
                         return;
                     }
+                    // The next photo starts with a full set of automatic retries.
+                    retry = 0;
                     uploadNext(photo, uploadedPhotoResult);
                 });
     }
@@ -639,7 +658,7 @@
 
     private synchronized void onUploadError(Throwable t) {
         // Marks the run paused so uploadPhoto does not go on until a resume, unless logError
-        // starts an automatic retry.
+        // schedules an automatic retry, which clears the flag again while it waits.
         mCurrentlyPaused = true;
 
         if (logError(t)) return;
@@ -659,10 +678,12 @@
     }
 
     /**
-     * Returns true when the error was handled by an automatic retry. HTTP 500 is retried up to
-     * three times, and the count resets only after a successful full upload. Example: with a
-     * configured count of 3, the log is sent when userRetry has reached 2, that is on the third
-     * counted error. Corrupted files are not counted.
+     * Returns true when the error was handled by scheduling an automatic retry of the queue head.
+     * Transient failures, that is HTTP 500, 502, 503 and 504 and failures to reach the server or
+     * to get its answer in time, are retried up to MAX_AUTO_RETRIES times per photo after a
+     * growing wait. The count resets once a photo is uploaded and when the user resumes. Example:
+     * with a configured count of 3, the log is sent when userRetry has reached 2, that is on the
+     * third counted error. Corrupted files are not counted.
      */
     private boolean logError(Throwable t) {
 
@@ -677,22 +698,83 @@
             int code = ((HttpException) t).code();
             bundle.putInt("code", code);
 
-            if (code == 500 && retry < 3) {
+            if (isRetryableHttpCode(code) && retry < MAX_AUTO_RETRIES) {
                 retry++;
                 mFirebaseAnalytics.logEvent("upload_exception_retry_" + code, bundle);
-                // resumeUpload clears the pause flag set by onUploadError and uploads the head
-                // photo again.
-                resumeUpload();
+                scheduleRetry();
                 return true;
             }
             mFirebaseAnalytics.logEvent("upload_exception", bundle);
             mFirebaseAnalytics.logEvent("upload_exception_" + code, bundle);
+        } else if (isNetworkError(t) && retry < MAX_AUTO_RETRIES) {
+            retry++;
+            mFirebaseAnalytics.logEvent("upload_exception_retry_network", null);
+            scheduleRetry();
+            return true;
         }
 
         if (!(t instanceof FileCorruptedException)) {
             userRetry++;
         }
 
+        return false;
+    }
+
+    /**
+     * Waits before uploading the queue head again: 2 s before the first retry of a photo, 4 s
+     * before the second and 8 s before the third. The run is left unpaused meanwhile, so a
+     * reconnecting screen sees it as running; the timer stays frozen by the error, so the wait is
+     * not counted in the estimate. pauseUpload, resumeUpload and onDestroy cancel the wait.
+     */
+    private synchronized void scheduleRetry() {
+        cancelScheduledRetry();
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        mCurrentlyPaused = false;
+        mRetryScheduled = true;
+        mGuiHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void runScheduledRetry() {
+        mRetryScheduled = false;
+        if (isDestroyed) {
+            return;
+        }
+        continueUpload();
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been dropped.
+     */
+    private synchronized boolean cancelScheduledRetry() {
+        if (!mRetryScheduled) {
+            return false;
+        }
+        mGuiHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        return true;
+    }
+
+    /**
+     * Server-side failures that usually pass on their own.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Failures to reach the server or to get its answer in time, also when wrapped in another
+     * exception. Other I/O errors, such as missing or corrupted files, are not retried.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
         return false;
     }
 
@@ -893,11 +975,15 @@
     }
 
     /**
-     * Freezes timing, cancels requests in flight, marks the run paused and reports the state. The
-     * photo stays at the queue head for resume.
+     * Freezes timing, drops a waiting automatic retry, cancels requests in flight, marks the run
+     * paused and reports the state. The photo stays at the queue head for resume.
      */
     public void pauseUpload() {
-        pauseTimeUpdates();
+        // A waiting retry means the error that caused it already froze the timer; freezing again
+        // would count the wait as upload time.
+        if (!cancelScheduledRetry()) {
+            pauseTimeUpdates();
+        }
 
         mEmpikPhotosRepository.cancelAllRequest();
 
@@ -924,11 +1010,21 @@
     }
 
     /**
+     * Called when the user resumes. Drops a waiting automatic retry, which would otherwise upload
+     * the head photo a second time, and gives the head photo a fresh set of automatic retries.
+     */
+    public void resumeUpload() {
+        cancelScheduledRetry();
+        retry = 0;
+        continueUpload();
+    }
+
+    /**
      * Recreates the handler if success discarded it, restarts ticks, and shifts the start time
      * back by the paused offset, so a pause after 30 s resumes with mTimeStarted = now - 30000.
      * Then it continues from the queue head.
      */
-    public void resumeUpload() {
+    private void continueUpload() {
         if (mTimeHandler == null) {
             createTimeHandler();
         }
@@ -950,8 +1046,9 @@
     @Override
     public void onDestroy() {
         // The flag turns later success callbacks into no-ops and lets startPhotosUpload begin a
-        // new run; the empty queue makes uploadNext stop.
+        // new run; the empty queue makes uploadNext stop. A waiting retry is dropped.
         isDestroyed = true;
+        cancelScheduledRetry();
         if (mTimeHandler != null) {
             mTimeHandler.removeMessages(UPDATE_TIME_MSG);
         }
